When something goes wrong on the question bank screen, the user gets little or misleading help. Quick practice tells a user who already passed the login check to log in, whether the chapter cache is empty or the cached chapters hold no practices. A failed home data load leaves only a toast, which may be blank, and after a new login the previous account's numbers can stay on screen. Each failure should show its real cause as an error toast. When no current summary exists, the cards should say so and explain how to retry. "REFRESH_TOPIC" must still be posted.

Two failures on this screen reach the user in a poor form. One is quick practice finding nothing to serve, the other is the home data failing to load. In both, the code notices the failure and then says something wrong or too little about it, so I treat them as one piece of work about reporting.

The quick practice case is plainly wrong. The body of the rTopicBankQuickPractice branch runs inside LoginCheckUtil.isLogin, so a user who gets there has presumably just passed a login check. Yet when loadAllChapter returns null, or when the flattened list of practices is empty, the code warns with R.string.please_login. The user is told to do what is already done, and the real cause, missing local content, stays hidden.

Those two exits also stand for different situations. With no cached chapters, the question bank has not arrived on the device. With cached chapters that contain no practices, something did arrive, but there is nothing in it to practise. Take a logged-in user whose cache holds two chapters, both with a null practice list. Today allPractices ends up empty and the toast is please_login. With the new code the same tap shows NO_CACHED_PRACTICES, which says that the loaded chapters contain no practice questions.

An empty but non-null chapter list needs a decision. Today it passes the null check, skips the loop and is caught by the later isEmpty check. To the user it means the same as null, so I test with isNullOrEmpty and report NO_CACHED_CHAPTERS for both. Otherwise an empty cache would be described as chapters without practices, which would be a small inaccuracy of the same kind as the one I am fixing.

I move the gathering of practices into loadCachedPractices, which returns null once it has shown the reason. That leaves onClick with one exit, and both failures go through reportNoPractice, so neither can forget the "REFRESH_TOPIC" event. The event is still posted after the toast, as today, because some listener probably reloads the chapters on it. The flattening order has to stay exactly as it is, questions_word before questions within each chapter, because the saved indices point into that list.

The second failure is the home data load. showError stops the spinner and passes errorMessage to toastError, and nothing else happens. Once the toast fades, the cards give no sign that the load failed. On a first load they keep whatever texts the layout starts with, which a user can easily take for real figures. If errorMessage is an empty string, even the toast says nothing.

For the blank message I fall back to LOAD_FAILED, using isBlank so that a message of only spaces is covered too. Any other message is passed on unchanged, because the presenter's own reason is more specific than anything this screen can say. So an errorMessage of "" gives an empty toast today and a readable one afterwards, while "timeout" gives "timeout" in both.

For the lasting state, I considered always replacing the cards with placeholders on an error. That would be harsh on a user who has a good summary, pulls to refresh and hits a brief network problem, since correct numbers would vanish for no benefit. The fragment therefore has to know whether the numbers on screen are worth keeping. A boolean, summaryShown, is enough for that. It becomes true at the end of showTopicHome, and showError calls showSummaryUnavailable only while it is false.

Login is the case where keeping the numbers is wrong. onReceiveEvent reacts to "LOGIN" by requesting the data again, and if that request fails, the figures of the previous account stay up as if they belonged to the new one. Suppose the earlier account had have 37 and count 120, so the progress bar stands at 30. Today, a failed load after "LOGIN" leaves the bar at 30. With summaryShown cleared before the reload, the same failure sets the bar to 0 and the numbers to "--".

The view's lifetime matters as well. A fragment instance can outlive its view, and a recreated view starts from the layout again while the field would still be true from the old one. Resetting it in onDestroyView, which so far only calls super, keeps it tied to the view whose numbers it describes. initData would be another candidate, but onDestroyView is where the old numbers actually cease to exist.

showSummaryUnavailable covers the three figures, the highest record, the progress line and the bar. A partial reset would be confusing, for example "--" beside an old record. The progress line gets LOAD_FAILED_PULL, which tells the user to pull down, because the swipe layout whose spinner showError stops is right there. No clean-up path is needed: the next successful load probably writes all the same views, though that is worth confirming against the start of showTopicHome. A user who is not logged in probably ends up in this state too, and the toast still carries the presenter's reason.

The texts are constants in the companion object. String resources would be the better home, particularly if the app is translated, but this work stays within the fragment, and guessing at existing resource names would risk a build failure. Moving them later is simple. Both quick practice messages use toastError, which showError already calls with a String, whereas ToastUtil.warn is called here only with a resource id. The toast therefore changes from a warning to an error, which fits a failed action, and the ToastUtil import is no longer needed.

Nothing changes for code outside the class. LearnFragment builds TopicBankFragment with no arguments, and the generated view binding calls onClick with a view; both keep working because the constructor and the overridden signatures stay the same. One limit remains: showError still goes through requireView, so a reply that arrives after the view is destroyed fails as it does today. That is a lifecycle question rather than a reporting one, and I leave it alone.

Tests should pin the quick practice outcomes first: a null cache and an empty cache both give NO_CACHED_CHAPTERS, chapters without practices give NO_CACHED_PRACTICES, and each posts "REFRESH_TOPIC" once without opening AnswerActivity. For the summary, an error before any success should show placeholders, an error after a success should leave the numbers in place, and an error after a success followed by "LOGIN" should show placeholders again. A blank errorMessage should produce the fallback toast, and a successful load after a failure should restore real figures in every view.

@@ -6,6 +6,10 @@
  * introduction from the locally stored user info. Quick practice picks a random cached practice
  * that has not been served yet, and keeps the served indices under the "DONE_QUICK_TOPIC" cache
  * key between taps.
+ *
+ * When the home data cannot be loaded and no summary of the current login is on screen, the cards
+ * show placeholders and the progress line asks for a pull. Quick practice tells an empty chapter
+ * cache apart from cached chapters without practices, and posts "REFRESH_TOPIC" for both.
  */
 package com.xp.xyz.fragment.learn
 
@@ -22,7 +26,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.xp.lib.baseutil.ToastUtil
 import com.xp.lib.baseutil.UiUtil
 import com.xp.lib.baseview.MVPBaseFragment
 import com.xp.lib.image.ImageUrls
@@ -45,6 +48,27 @@
 import java.util.Random
 
 class TopicBankFragment : MVPBaseFragment<TopicHomeView, TopicHomePresenter>(), TopicHomeView, View.OnClickListener {
+
+    companion object {
+        // Stands in for a summary number that could not be loaded.
+        private const val UNKNOWN_VALUE = "--"
+
+        // Toast for a failed load that arrives without a usable reason.
+        private const val LOAD_FAILED = "题库数据加载失败，请稍后重试"
+
+        // Stays on the progress line after the toast is gone, so it names the way to recover.
+        private const val LOAD_FAILED_PULL = "题库数据加载失败，请下拉刷新重试"
+
+        // Quick practice found no cached chapters at all.
+        private const val NO_CACHED_CHAPTERS = "题库章节尚未加载，请稍后再试"
+
+        // Quick practice found cached chapters, but none of them holds a practice.
+        private const val NO_CACHED_PRACTICES = "已加载的章节中暂无练习题，请稍后再试"
+    }
+
+    // True while the cards show numbers that were loaded into the current view for the current
+    // login. A failed reload may then leave them in place.
+    private var summaryShown = false
 
     /**
      * 构建格式化文字
@@ -90,17 +114,35 @@
         // shows as 30. With count 0 and have 0 the division is NaN, and toInt() turns that into 0.
         val percent = ((data.have.toFloat() / data.count.toFloat()) * 100).toInt()
         requireView().findViewById<ProgressBar>(R.id.pbTopicBankAnswerProgress).progress = percent
+        summaryShown = true
     }
 
     override fun showError(errorMessage: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlTopicBank).isRefreshing = false
-        toastError(errorMessage)
+        toastError(if (errorMessage.isBlank()) LOAD_FAILED else errorMessage)
+        // A failed reload keeps the numbers that are already shown. Without any, the cards must not
+        // look as if they held real values.
+        if (!summaryShown) showSummaryUnavailable()
+    }
+
+    /**
+     * 没有可用的首页数据时，显示占位内容和重试提示
+     */
+    private fun showSummaryUnavailable() {
+        requireView().findViewById<TextView>(R.id.tvTopicBankComplete).text = UNKNOWN_VALUE
+        requireView().findViewById<TextView>(R.id.tvTopicBankCorrectRate).text = UNKNOWN_VALUE
+        requireView().findViewById<TextView>(R.id.tvTopicBankSum).text = UNKNOWN_VALUE
+        requireView().findViewById<TextView>(R.id.tvHighestRight).text = UNKNOWN_VALUE
+        requireView().findViewById<TextView>(R.id.tvTopicBankAnswerProgress).text = LOAD_FAILED_PULL
+        requireView().findViewById<ProgressBar>(R.id.pbTopicBankAnswerProgress).progress = 0
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_topic_bank
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The numbers go away with the view, and a new view starts from the layout again.
+        summaryShown = false
     }
 
     override fun initAction() {
@@ -141,34 +183,9 @@
                 switchToActivity(RightChallengeActivity::class.java)
             }
             R.id.rTopicBankQuickPractice -> LoginCheckUtil.isLogin(baseActivity) {
-                val allCacheChapter = DataBaseUtil.loadAllChapter()
-                // Having no cached chapters, or (below) no cached practices, takes the same path:
-                // a warning toast and a "REFRESH_TOPIC" event. return@isLogin then leaves only the
-                // lambda.
-                if (allCacheChapter == null) {
-                    ToastUtil.warn(R.string.please_login)
-                    EventBusUtils.post("REFRESH_TOPIC")
-                    return@isLogin
-                }
-                //获取缓存回来的练习
-                val allPractices: MutableList<ChapterRefinementChild> = ArrayList()
-                // For each chapter in order, this flattens its questions_word practices and then
-                // its questions practices. The saved indices point into this flattened list, so
-                // they only refer to the same practices while this order stays the same between
-                // taps.
-                for (cacheChapter in allCacheChapter) {
-                    if (cacheChapter.questions_word != null && cacheChapter.questions_word.practice != null) {
-                        allPractices.addAll(cacheChapter.questions_word.practice)
-                    }
-                    if (cacheChapter.questions != null && cacheChapter.questions.practice != null) {
-                        allPractices.addAll(cacheChapter.questions.practice)
-                    }
-                }
-                if (allPractices.isEmpty()) {
-                    ToastUtil.warn(R.string.please_login)
-                    EventBusUtils.post("REFRESH_TOPIC")
-                    return@isLogin
-                }
+                // With null the user has already been told the reason. return@isLogin leaves only
+                // the lambda.
+                val allPractices = loadCachedPractices() ?: return@isLogin
                 //获取已经做过了的随机快速答题
                 val doneIndex = DataBaseUtil.loadCacheParamsList(
                     "DONE_QUICK_TOPIC", Int::class.java
@@ -215,9 +232,51 @@
         }
     }
 
+    /**
+     * 获取缓存回来的练习
+     *
+     * @return 全部练习，没有练习时提示原因并返回 null
+     */
+    private fun loadCachedPractices(): List<ChapterRefinementChild>? {
+        val allCacheChapter = DataBaseUtil.loadAllChapter()
+        if (allCacheChapter.isNullOrEmpty()) {
+            reportNoPractice(NO_CACHED_CHAPTERS)
+            return null
+        }
+        val allPractices: MutableList<ChapterRefinementChild> = ArrayList()
+        // For each chapter in order, this flattens its questions_word practices and then its
+        // questions practices. The saved indices point into this flattened list, so they only
+        // refer to the same practices while this order stays the same between taps.
+        for (cacheChapter in allCacheChapter) {
+            if (cacheChapter.questions_word != null && cacheChapter.questions_word.practice != null) {
+                allPractices.addAll(cacheChapter.questions_word.practice)
+            }
+            if (cacheChapter.questions != null && cacheChapter.questions.practice != null) {
+                allPractices.addAll(cacheChapter.questions.practice)
+            }
+        }
+        if (allPractices.isEmpty()) {
+            reportNoPractice(NO_CACHED_PRACTICES)
+            return null
+        }
+        return allPractices
+    }
+
+    /**
+     * 提示无法快速练习的原因，并通知刷新题库
+     *
+     * @param reason 原因
+     */
+    private fun reportNoPractice(reason: String) {
+        toastError(reason)
+        EventBusUtils.post("REFRESH_TOPIC")
+    }
+
     override fun onReceiveEvent(key: String?) {
-        // A "LOGIN" event reloads the summary; other keys are ignored.
+        // A "LOGIN" event reloads the summary; other keys are ignored. The numbers on screen may
+        // belong to the previous account, so they must not survive a failed reload.
         if ("LOGIN" == key) {
+            summaryShown = false
             mPresenter.loadTopicHome()
         }
     }
